The service repository tests cover a trip only in part. Over the socket, the stored service is followed as far as the driver's arrival and no further. The run that reaches the end reads the status from the server once, after the trip is already over, so a stage that is stored wrongly on the way goes unnoticed. Nothing checks which service a socket update names either. We want a trip followed through every stage to its end, by socket, by asking the server, and when the connection drops midway, because riders depend on that status.

The listener in this test class receives a service id, a status, a latitude, a longitude and a bearing with each position update. It passes the last four to `repository.updateService` and does nothing with the id. If the event service decoded the wrong id, or mixed two fields up so that the id came out as nonsense, every test here would still be green.

The socket test has a similar hole around the position. It moves the driver to -16.3990, -71.5360 and waits until the stored latitude is -16.3990. The longitude is never looked at. An update that arrives as -16.3990 with a stale or swapped longitude satisfies the wait just as well as a correct one.

The larger gap is the second half of the trip. The connected test goes as far as `server.arrive` and `ON_SITE`, then asks for a route and cancels. The start of the trip and its finish never happen while a socket is open, so whether those two events reach the stored row at all is an open question today.

The finished-trip test does go to the end, but it calls `arrive`, `startTrip` and `finishTrip` back to back and only then calls `fetchLastServiceStatus` once. Take a repository that maps the server's on-site status to something wrong but maps the finished one correctly. Under the present lines the only status compared is `FINISHED`, so the test passes. If the status is fetched after each step, the first comparison expects `ON_SITE` and fails on the spot.

So I want three things: a socket test that runs to the end, the polled test checked stage by stage, and a test in which the connection goes away midway and polling has to take over. They belong together because they are the ways one status reaches the same row.

To check what the socket delivered, I need the updates themselves and not only their effect on the row. The listener already keeps a counter for new offers and a list of canceled offer ids, so a third collection in the same `CopyOnWriteArrayList` style fits. I keep the id, status and both coordinates in a small private data class, which also prints readably when an assertion fails. I leave the bearing out of it, since no test sets one.

The order inside the callback matters. The update has to be recorded before the row is written. Tests wait on the row, so once the row shows a value, the matching update is certain to be in the list. Recording it afterwards would leave a short window in which the test thread sees the new latitude and finds no update for it.

For the stage between arrival and finish I know what it must not be better than I know what it is called, and I would rather not guess a constant. The socket test therefore waits until the stored status is no longer `ON_SITE`, reads whatever it became, and requires that it is none of `REQUESTED`, `ACCEPTED`, `FINISHED` or `CANCELED`. Then it asks the server through `fetchLastServiceStatus` and requires the same answer. That says something stronger than a name would: both paths must agree on the stage.

While the trip is under way I also move the driver once more, to -16.3950, -71.5420. The point is that a position update carries a status too, and writing it must not throw the row back to an earlier stage. After the latitude has arrived, the stored status still has to be the one read before the move.

At the end, the recorded updates can be checked as a sequence. Several updates may repeat a status, since every move carries one, so I collapse neighbouring repeats and drop a leading `ACCEPTED`, which may or may not be reported before the arrival. For reports of `ACCEPTED`, `ON_SITE`, riding, riding, `FINISHED` that gives `ON_SITE`, riding, `FINISHED`. I deliberately do not use `distinct`, because `ON_SITE`, riding, `ON_SITE`, `FINISHED` would then look correct even though the trip stepped backwards. Collapsing only neighbours keeps that fault visible.

The disconnect test arrives over the socket, calls `eventService.disconnect`, and starts and finishes the trip afterwards. A fetch must then bring the row to `FINISHED`, and the rating and the history must work as they do for a trip that was polled throughout. This differs from the fully polled test because the row has already been written by the socket when polling takes over.

I considered asserting in that test that the row stays at `ON_SITE` until the fetch. I leave it out, because closing a socket is probably not instantaneous on its own threads, and a late event would make the check fail for no good reason. The claim worth pinning is that the fetch ends at the right status. The teardown calls `disconnect` a second time; it already runs after tests that never connect, so I expect that to be harmless, but it is the thing to look at first if this test misbehaves.

Fetching and then reading the row now happens in several places, so it becomes one small helper beside `stored`. Another helper there produces the collapsed list of stages. The waits themselves stay written out with `await`, as in the existing socket test, since each one names its own condition and a failure points at its line.

No existing check goes away. The final `FINISHED` comparison in the polled test stays, now preceded by the three earlier stages, and the rating and history checks after it are untouched. The comment there that explains why polling is used still holds, with a word added about each stage. The comment at the top of the file and the one on the listener need to mention that updates are also kept, since otherwise they would describe only half of what the listener does.

@@ -2,10 +2,10 @@
  * Builds ServiceRepositoryImpl and EventServiceImpl by hand from the same module providers the app
  * uses. They run over an in-memory database, the encrypted preferences and the panel server that
  * AppDriver starts for each test. A user is signed in directly through the server's state while
- * the instance is built. Socket events reach the listener, which writes driver positions and
- * statuses into the stored service through the repository, so tests wait with await until the
- * stored row changes. get() unwraps a success or throws, and stored() reads the current service
- * row.
+ * the instance is built. Socket events reach the listener, which keeps every update and writes
+ * driver positions and statuses into the stored service through the repository, so tests wait with
+ * await until the stored row changes. get() unwraps a success or throws, stored() reads the current
+ * service row, and polledStatus() asks the server for the status before reading it.
  */
 package net.cydevex.taxitel.cliente.data.repository
 
@@ -80,15 +80,21 @@
      */
     private val user = signIn()
 
-    /** Listens as MainService does: driver positions go to the stored service. */
+    /** One position update as the event service reported it. */
+    private data class Update(val serviceId: Int, val status: ServiceStatus, val latitude: Double, val longitude: Double)
+
+    /** Listens as MainService does: driver positions go to the stored service. Each update is kept as well. */
     private val listener = object : EventListener {
         // The test thread polls these in await while the event service calls back, so thread-safe
-        // types hold the count and the ids.
+        // types hold the count, the ids and the updates.
         val newOffers = AtomicInteger()
         val canceledOffers = CopyOnWriteArrayList<String>()
+        val updates = CopyOnWriteArrayList<Update>()
         override fun onNewOffer() { newOffers.incrementAndGet() }
         override fun onOfferCanceled(requestId: String, offerId: String) { canceledOffers.add(offerId) }
         override fun onCoordinatesUpdates(serviceId: Int, status: ServiceStatus, latitude: Double, longitude: Double, bearing: Double) {
+            // Kept before the row is written, so a test that sees the row change finds the update.
+            updates.add(Update(serviceId, status, latitude, longitude))
             // runBlocking holds the callback until the row is updated, so a later read sees the
             // new position.
             runBlocking { repository.updateService(status, latitude, longitude, bearing) }
@@ -158,6 +164,9 @@
         // await watches.
         server.moveDriver(driverId, -16.3990, -71.5360)
         await { stored().second.latitude == -16.3990 }
+        // The same update carries the other coordinate and names the accepted service.
+        val moved = listener.updates.first { it.latitude == -16.3990 }
+        assertEquals(listOf(serviceId, -71.5360), listOf(moved.serviceId, moved.longitude))
         server.arrive(serviceId)
         // Arrival also comes over the socket and turns the stored status into ON_SITE.
         await { stored().first.status == ServiceStatus.ON_SITE }
@@ -173,15 +182,42 @@
     }
 
     @Test
+    fun tripIsFollowedToItsEndOverTheSocket() {
+        connect()
+        val (serviceId, driverId) = acceptedService()
+        server.arrive(serviceId)
+        await { stored().first.status == ServiceStatus.ON_SITE }
+        server.startTrip(serviceId)
+        await { stored().first.status != ServiceStatus.ON_SITE }
+        val riding = stored().first.status
+        // The trip under way is a stage of its own, and the server gives the same one when asked.
+        assertFalse(riding in listOf(ServiceStatus.REQUESTED, ServiceStatus.ACCEPTED, ServiceStatus.FINISHED, ServiceStatus.CANCELED))
+        assertEquals(riding, polledStatus())
+        // A move during the trip changes the position and leaves the stage alone.
+        server.moveDriver(driverId, -16.3950, -71.5420)
+        await { stored().second.latitude == -16.3950 }
+        assertEquals(riding, stored().first.status)
+        server.finishTrip(serviceId)
+        await { stored().first.status == ServiceStatus.FINISHED }
+        assertEquals(ServiceStatus.FINISHED, polledStatus())
+        // The socket reported the stages in order, never stepping back, and only for this service.
+        assertEquals(listOf(ServiceStatus.ON_SITE, riding, ServiceStatus.FINISHED), reportedStages())
+        assertEquals(setOf(serviceId), listener.updates.map { it.serviceId }.toSet())
+    }
+
+    @Test
     fun finishedServiceIsRatedAndListedInHistory() {
         // connect() is not called here, so no socket event updates the row; fetchLastServiceStatus
-        // reads the status from the server instead.
+        // reads the status from the server instead, after each stage.
         val (serviceId, _) = acceptedService()
+        assertEquals(ServiceStatus.ACCEPTED, polledStatus())
         server.arrive(serviceId)
+        assertEquals(ServiceStatus.ON_SITE, polledStatus())
         server.startTrip(serviceId)
+        // The trip has left the stage before it and has not reached the one after it.
+        assertFalse(polledStatus() in listOf(ServiceStatus.ACCEPTED, ServiceStatus.ON_SITE, ServiceStatus.FINISHED))
         server.finishTrip(serviceId)
-        runBlocking { repository.fetchLastServiceStatus() }
-        assertEquals(ServiceStatus.FINISHED, stored().first.status)
+        assertEquals(ServiceStatus.FINISHED, polledStatus())
         assertTrue(repository.sendRating(4, "Muy amable").get().isSuccess)
         // A second rating of the same service is refused.
         assertFalse(repository.sendRating(5, "Otra vez").get().isSuccess)
@@ -191,6 +227,22 @@
         // of 6.0 that request() sent.
         assertEquals(listOf("Calle Mercaderes 120", "Arequipa", "Luis Mamani", 4.0, 6.0),
             listOf(details.origin, details.originZone, details.driver!!.names, details.driver!!.rating, details.priceTotal))
+    }
+
+    @Test
+    fun tripFinishedWhileDisconnectedIsCaughtUpFromTheServer() {
+        connect()
+        val (serviceId, _) = acceptedService()
+        server.arrive(serviceId)
+        // The socket has written the row up to here; the rest of the trip happens without it.
+        await { stored().first.status == ServiceStatus.ON_SITE }
+        eventService.disconnect()
+        server.startTrip(serviceId)
+        server.finishTrip(serviceId)
+        assertEquals(ServiceStatus.FINISHED, polledStatus())
+        // The service can then be rated and is listed like any other finished one.
+        assertTrue(repository.sendRating(5, "Buen viaje").get().isSuccess)
+        assertEquals(listOf(serviceId), repository.getHistory().get().map { it.serviceId })
     }
 
     /**
@@ -241,6 +293,24 @@
     private fun stored() = runBlocking { repository.getServiceSimple()!! }
 
     /**
+     * Has the repository fetch the status from the server, then reads it from the stored row.
+     */
+    private fun polledStatus() = runBlocking {
+        repository.fetchLastServiceStatus()
+        repository.getServiceSimple()!!.first.status
+    }
+
+    /**
+     * The statuses the socket reported after ACCEPTED. Only neighbouring repeats are collapsed, so
+     * a step back to an earlier stage still shows.
+     */
+    private fun reportedStages(): List<ServiceStatus> {
+        val statuses = listener.updates.map { it.status }
+        return statuses.filterIndexed { i, status -> i == 0 || status != statuses[i - 1] }
+            .dropWhile { it == ServiceStatus.ACCEPTED }
+    }
+
+    /**
      * Unlike the library's single, this blocks for only the first emission and does not require
      * the flow to end there.
      */
